The wizard and simulator test steps can press a control by its text, but a check box only ever gets inverted: a step cannot say "leave this option ticked" without knowing how the dialog opened it. A test that runs twice, or a dialog that remembers earlier choices, quietly ends up with the opposite setting. The steps also cannot ask whether an option is ticked or whether a button can be pressed at all. Tests need to set a check or radio to a given state, failing loudly if it does not stay there, and need to read both states so they can assert on them.

Today `pulsar(texto, n)` finds the n-th showing `AbstractButton` under the top dialog (or the shown panel) whose text or action command matches, calls `doClick` on the EDT and waits for pending events. For a plain button that is exactly what a user does. For a check box, though, `doClick` flips the selection, so the outcome depends on the state the control had before. A step like "make sure this option is on" cannot be written with `pulsar` alone unless the test hard-codes the dialog's initial state, and that state can come from saved configuration or from an earlier step.

What is missing is a way to ask for a state rather than an action: given a check or radio and the wanted value, press it only if it differs, then confirm the control really ended up there. Along with that, tests need read-only queries. One says whether the control is selected, so a test can assert that a wizard page preselected something. The other says whether it is enabled, because `doClick` on a disabled button silently does nothing and a test may want to check first that "Siguiente>" is usable.

All of these need the same lookup `pulsar` already does inline: the n-th showing button matching text or command. Rather than copying that loop three more times, I pull it into a private `boton(texto, n)` that runs on the EDT and returns the control. `pulsar` then becomes that lookup plus the click and the wait, so its behaviour is unchanged: same matching, same `lista.get(n)` failure when nothing matches, same `esperarEventos()` afterwards. I keep it private because the public surface of this class is steps, not components, and the other helpers (`visible`) are for fields and combos by index rather than by text.

The new setter is `marcar(texto, n, marcado)` with a `marcar(texto, marcado)` shortcut for n = 0, mirroring the two `pulsar` overloads. It reads `isSelected()` on the EDT. If the state already matches it returns without touching the control and without waiting. Otherwise it clicks exactly like `pulsar`, lets events run, and reads the state again. If the state still differs it throws an `AssertionError`, in the same style the file already uses for a missing menu item or node. That final check matters for two cases. A selected radio button in a group cannot be cleared by clicking it, so asking for `false` on it is a test mistake that should surface. And a disabled check box ignores `doClick`, so a request that cannot be honoured fails instead of passing silently.

I considered simply making `pulsar` verify things, but `pulsar` is also used for ordinary buttons such as "Siguiente>", "Terminar" and "Agregar". Their selection state means nothing, so any state check there would be wrong. Keeping the state logic in its own step leaves every existing call exactly as it behaves now.

The queries are `marcado(texto)` and `habilitado(texto)`, both using `boton(texto, 0)` and returning the property read on the EDT. I place `marcado` next to `elegido`, which is the other "what is currently chosen" reader, and `habilitado` next to `seVe`, the other "what does the user see" reader. Both go through the same text-or-command matching, so image buttons found by action command work too.

On the lambdas: `PruebaUI.enEDT(() -> b.isSelected())` is an expression lambda that fits both the void and the value form. The file already relies on the value form winning with `PruebaUI.enEDT(() -> c.getSelectedItem())`, so the boolean reads resolve the same way, and unboxing into `boolean` is fine.

Take an example. The STUN page shows a check box "Recordar" that starts ticked. Today `pulsar("Recordar")` leaves it unticked; if it started unticked, the same call ticks it. With `marcar("Recordar", true)`, the first case reads `true`, does nothing and returns. The second clicks once, waits, reads `true` and returns. In both cases the box ends ticked. For a radio that is already selected, `marcar("Usar un servidor STUN estándar", false)` clicks it, reads `true` afterwards, and throws "\"Usar un servidor STUN estándar\" no quedó desmarcado".

A test for these steps should pin down four things: `marcar` with the current state causes no click (no action listener fires); `marcar` with the opposite state ends in the wanted state; `marcar(..., false)` on a selected grouped radio throws; and `habilitado` reports `false` for a disabled button while `pulsar` on it keeps its current silent behaviour. I leave `elegirMultigateway` alone, because I am not sure "Multigateway" is a radio rather than a plain button, and `marcar` would reject a plain button that stays unselected.

@@ -71,20 +71,44 @@
 		esperarEventos();
 	}
 
-	/** Pulsa el n-ésimo botón, check o radio visible con ese texto o ese comando (los botones de imagen no tienen texto). */
-	public static void pulsar(String texto, int n) throws Exception {
-		AbstractButton b = PruebaUI.enEDT(() -> {
+	/** El n-ésimo botón, check o radio visible con ese texto o ese comando (los botones de imagen no tienen texto). */
+	private static AbstractButton boton(String texto, int n) throws Exception {
+		return PruebaUI.enEDT(() -> {
 			List<AbstractButton> lista = new ArrayList<>();
 			for (AbstractButton c : PruebaUI.buscar(raiz(), AbstractButton.class))
 				if (c.isShowing() && (texto.equals(c.getText()) || texto.equals(c.getActionCommand()))) lista.add(c);
 			return lista.get(n);
 		});
+	}
+
+	/** Pulsa el n-ésimo botón, check o radio visible con ese texto o ese comando; un check queda invertido. */
+	public static void pulsar(String texto, int n) throws Exception {
+		AbstractButton b = boton(texto, n);
 		PruebaUI.enEDT(() -> b.doClick());
 		esperarEventos();
 	}
 
 	public static void pulsar(String texto) throws Exception {
 		pulsar(texto, 0);
+	}
+
+	/**
+	 * Deja el n-ésimo check o radio visible con ese texto marcado o desmarcado, pulsándolo sólo si hace
+	 * falta; falla si no queda así (un radio elegido no se desmarca, un control deshabilitado no cambia).
+	 */
+	public static void marcar(String texto, int n, boolean marcado) throws Exception {
+		AbstractButton b = boton(texto, n);
+		boolean actual = PruebaUI.enEDT(() -> b.isSelected());
+		if (actual == marcado) return;
+		PruebaUI.enEDT(() -> b.doClick());
+		esperarEventos();
+		boolean despues = PruebaUI.enEDT(() -> b.isSelected());
+		if (despues != marcado)
+			throw new AssertionError("\"" + texto + "\" no qued\u00f3 " + (marcado ? "marcado" : "desmarcado"));
+	}
+
+	public static void marcar(String texto, boolean marcado) throws Exception {
+		marcar(texto, 0, marcado);
 	}
 
 	public static void siguiente() throws Exception {
@@ -112,6 +136,12 @@
 	public static Object elegido(int n) throws Exception {
 		JComboBox<?> c = visible(JComboBox.class, n);
 		return PruebaUI.enEDT(() -> c.getSelectedItem());
+	}
+
+	/** Si el primer check o radio visible con ese texto o ese comando está marcado. */
+	public static boolean marcado(String texto) throws Exception {
+		AbstractButton b = boton(texto, 0);
+		return PruebaUI.enEDT(() -> b.isSelected());
 	}
 
 	/** Los textos de una columna de la n-ésima tabla visible. */
@@ -134,6 +164,12 @@
 			}
 			return false;
 		});
+	}
+
+	/** Si el primer botón visible con ese texto o ese comando se puede pulsar. */
+	public static boolean habilitado(String texto) throws Exception {
+		AbstractButton b = boton(texto, 0);
+		return PruebaUI.enEDT(() -> b.isEnabled());
 	}
 
 	public static void esperarDialogo(Class<? extends miJDialog> clase) throws Exception {
